When a timer is dropped near a corner of a process holder, it can jump to the wrong edge. The edges are tried in a fixed order and the first one touched wins. A timer placed almost exactly on the top edge, close to the right corner, is therefore pulled sideways onto the right edge.

Please make a timer snap to whichever touched edge it is closest to, so it ends up where the user put it. Drops that touch a single edge should land as they do today, and an exact tie should keep the present order of preference.

The overlap test in snapToFigBounds uses the fig's bounds grown by the 4-pixel margin, and the right, left, top and bottom edges are checked against those bounds in that order. Each check that succeeds calls setBounds and returns at once. That is harmless when only one edge crosses the bounds. Near a corner two edges cross, and the fixed order decides the result, so a vertical edge always beats a horizontal one however far the timer sits from it.

A concrete drop shows it. Take a holder at x=200, y=200, width 300, height 100, and a 23x23 timer at (475, 190). The grown bounds run from 471 to 502 across and from 186 to 217 down, so they touch both the right edge at 500 and the top edge at 200. The timer's center is (486.5, 201.5), which is 13.5 pixels from the right edge and only 1.5 from the top. The present lines still choose the right edge and put the timer at (488, 190). Picking the nearest edge gives (475, 188), a two-pixel move upwards that keeps the horizontal position the user chose.

I keep the four edge tests and their intersection condition, since they already say correctly which edges are candidates. What changes is that a match no longer ends the search. Each one records its distance in nearest and its target in snapX and snapY, and a later edge replaces it only when strictly closer. A single setBounds at the end then moves the fig. Moving inside each branch would be wrong without the early return, because the timer could be shifted twice and attached edges probably rerouted twice.

Reordering the checks is the cheaper idea, but it only moves the problem: with top and bottom first, a timer sitting on the right edge near a corner would be pulled vertically instead. For the measure I use ptLineDist from the timer's center, which is the distance to the infinite line through the edge and not to the segment. That is how far the timer has to travel, because snapping changes only one coordinate. Segment distance would give equal values for any center lying diagonally beyond a corner and would fall back on the order for no good reason.

The comparison is strict, so on equal distances the earlier edge keeps its place: right, then left, then top, then bottom. The center comes from the grown bounds, and growing by the same margin on every side leaves it unchanged. The top and bottom branches have to set snapX back to the fig's own x, because a vertical edge may already have filled it in, and without that a timer could end up centered on the corner itself. A holder narrow enough for both vertical edges to touch the timer now also resolves to the closer side.

Drawing loading matters here, because XMLDrawingManager restores a timer with initFig and then calls snapToFigBounds(true). A position that was snapped before has to survive that second pass. Truncation to int leaves a snapped center at most half a pixel off its edge for ordinary non-negative coordinates, so that edge stays the nearest, or the other one is equally within half a pixel and snapping to it moves nothing. Timers already sitting on a right or left edge therefore stay put when reopened, and one snapped to the top near a corner is no longer pulled sideways. A stored position near a corner that is not yet on an edge may land on a different edge than it does now.

StudioModePlace also calls the snap after placing a timer, so new placements follow the same rule as drags. The signature stays as it is. The method comment describes the first-match order, so it has to state the nearest-edge rule and the tie order instead.

A test should pin the corner drop above at (475, 188) and check that snapping again leaves it there. It should also cover a single-edge drop: a timer at (485, 240) on the same holder touches only the right edge and lands at (488, 240) under both the present and the new rule. A drop equally far from two edges should confirm that the right edge wins over the top.

@@ -550,8 +550,9 @@
     /**
      * The owner is found by hit-testing with a 4-pixel margin. When requested, this fig is added
      * to the holder even if it is not snapped afterwards. No snap happens without overlap or when
-     * the fig lies wholly inside the holder. The right, left, top and bottom edges are tried in
-     * that order, and the first edge that crosses the grown bounds centers the fig on it.
+     * the fig lies wholly inside the holder. Of the edges that cross the grown bounds, the one
+     * nearest to the fig's center is chosen and the fig is centered on it. At equal distances
+     * the order of preference is right, left, top, bottom.
      */
     public void snapToFigBounds(boolean addToFigProcessHolder){
                                  
@@ -573,21 +574,28 @@
                                             r2.x + r2.width,
                                             r2.y + r2.height);
 
+            // Distance from the fig's center to the best edge so far, and where the fig would go.
+            // The distance is taken to the edge's line, as that is how far the fig has to move.
+            double centerX = r1.getCenterX();
+            double centerY = r1.getCenterY();
+            double nearest = Double.MAX_VALUE;
+            int snapX = this._x;
+            int snapY = this._y;
+
             if(line.intersects(r1)){
                 // Centers the fig on the right edge. Example: holder x=200, width 300, fig width
                 // 23 gives x=(int)(500-11.5)=488; y is unchanged.
-                this.setBounds( (int)(r2.x + r2.width - this._w/2.0f),
-                                this._y, this._w, this._h);
-                return;
+                nearest = line.ptLineDist(centerX, centerY);
+                snapX = (int)(r2.x + r2.width - this._w/2.0f);
             }
 
             line = new Line2D.Float(        r2.x,
                                 r2.y,
                                 r2.x,
                                 r2.y + r2.height);
-            if(line.intersects(r1)){
-                this.setBounds( (int)(r2.x - this._w/2.0f), this._y, this._w, this._h);
-                return;
+            if(line.intersects(r1) && line.ptLineDist(centerX, centerY) < nearest){
+                nearest = line.ptLineDist(centerX, centerY);
+                snapX = (int)(r2.x - this._w/2.0f);
             }
 
             line = new Line2D.Float(        r2.x,
@@ -595,19 +603,26 @@
                                 r2.x + r2.width,
                                 r2.y);
 
-            if(line.intersects(r1)){
-                this.setBounds( this._x, (int)(r2.y - this._h/2.0f), this._w, this._h);
-                return;
+            if(line.intersects(r1) && line.ptLineDist(centerX, centerY) < nearest){
+                nearest = line.ptLineDist(centerX, centerY);
+                // A vertical edge may have set snapX already; only y changes here.
+                snapX = this._x;
+                snapY = (int)(r2.y - this._h/2.0f);
             }
                                                                         
             line = new Line2D.Float(        r2.x,
                                 r2.y + r2.height,
                                 r2.x + r2.width,
                                 r2.y + r2.height);
-            if(line.intersects(r1)){
-                this.setBounds( this._x, (int)(r2.y + r2.height - this._h/2.0f), this._w, this._h);
-                return;
+            if(line.intersects(r1) && line.ptLineDist(centerX, centerY) < nearest){
+                nearest = line.ptLineDist(centerX, centerY);
+                snapX = this._x;
+                snapY = (int)(r2.y + r2.height - this._h/2.0f);
             }
+
+            // Move once, and only if some edge was crossed.
+            if(nearest < Double.MAX_VALUE)
+                this.setBounds(snapX, snapY, this._w, this._h);
 
         }
     }
